The full category list screen can crash in two ways. If a row is tapped while it is being removed or re-laid out, its position is not valid yet and the lookup fails with an index error. If the list was never set, the screen fails with a bare NullPointerException that gives no hint of the cause. A stale tap should be ignored, and a missing list should fail with a message that says what was forgotten.

The click listener in MyViewHolder reads getAdapterPosition() and passes the result straight to categoryList.get. RecyclerView returns NO_POSITION from that call when the holder is being removed or the adapter has pending updates that are not laid out yet. That window is short, but a fast tap during an animation lands in it. The list is also the caller's own reference, and setCategoryList does not notify. If the caller shrinks that list without a notify call, the position the adapter reports can point past the end. In both cases the app dies with an index exception from a user tap, and no bad data is needed for it to happen.

getItemCount calls categoryList.size() directly. The class comment already warns that the list must be set before the RecyclerView queries the adapter. Today, forgetting that produces only a NullPointerException from inside RecyclerView's layout code, with nothing pointing at setCategoryList.

For the tap, I read the position once into a local and return early if it is NO_POSITION, if the list is null, or if the position is at or beyond categoryList.size(). A dropped tap is the right outcome. The row is on its way out or the data is out of sync, so opening SelectionCategory with some other item would be worse than doing nothing. The bundle then uses the checked local instead of calling getAdapterPosition() a second time, so the index that was checked is the index that is used.

For getItemCount I considered returning 0 when the list is null. That would hide a wiring mistake behind an empty screen. Instead I throw an IllegalStateException whose message names setCategoryList, so the crash explains itself. CategoryDetailActivity calls setCategoryList right after construction, so it keeps working exactly as before. The class header comment says getItemCount has no null check, which will no longer be true, so I reword it to describe the new failure. I also extend the inline comment in the click handler to explain why invalid positions are ignored.

Take a list of five details. A tap on a holder whose getAdapterPosition() is -1 currently calls categoryList.get(-1) and throws. With the guard, onClick returns and no activity starts. If a caller clears its list down to three items without notifying and a row still reports position 4, the old code throws IndexOutOfBoundsException, and the new code ignores the tap. A tap on position 2 behaves as it does today: item 2 is parcelled under "bundle_selection_category" inside the "bundle" extra. A test should pin down three things. A NO_POSITION click starts no activity. A valid click still carries the right item. getItemCount on a fresh adapter throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Lists every detail of one category in full. It uses the same image-and-name rows as the preview
  * list, and tapping a row likewise opens SelectionCategory, but there is no four-item limit. The
  * list arrives through setCategoryList after construction. It must be set before the RecyclerView
- * queries the adapter, since getItemCount calls size on it with no null check.
+ * queries the adapter, since getItemCount fails with an IllegalStateException naming
+ * setCategoryList while it is still missing.
  */
 package net.zenvetix.moviefonts.adapters;
 
@@ -56,6 +57,10 @@
 
     @Override
     public int getItemCount() {
+        if (categoryList == null) {
+            throw new IllegalStateException("CategoryDetailsAdapter has no category list; "
+                    + "call setCategoryList before attaching it to a RecyclerView");
+        }
         return categoryList.size();
     }
 
@@ -72,11 +77,19 @@
                 @Override
                 public void onClick(View view) {
                     // The index comes from getAdapterPosition at click time, so it matches the row
-                    // currently bound to this recycled holder. The chosen item travels as a
-                    // Parcelable under "bundle_selection_category" inside the "bundle" extra.
+                    // currently bound to this recycled holder. It is NO_POSITION while the holder
+                    // is being removed or a layout pass is pending, and it can point past the end
+                    // if the list changed without a notify call; such a tap is ignored instead of
+                    // crashing with an index error. The chosen item travels as a Parcelable under
+                    // "bundle_selection_category" inside the "bundle" extra.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || categoryList == null
+                            || position >= categoryList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SelectionCategory.class);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("bundle_selection_category", categoryList.get(getAdapterPosition()));
+                    bundle.putParcelable("bundle_selection_category", categoryList.get(position));
                     intent.putExtra("bundle", bundle);
                     mContext.startActivity(intent);
                 }
